When the system recreates the screen under an open captcha dialog, for example on rotation, the dialog comes back as an empty frame: its URL is gone, no page loads and no result can ever arrive. In landscape the square is also sized from the width alone, so it is taller than the screen. An open captcha should survive recreation and show its page again, provided its host reconnects to receive the result; if nobody does, it should close itself. The square must fit either orientation, also when the screen handles rotation itself, and the old page must stop with its view.

The dialog takes its two inputs through setters, setUrl and setCallback, and keeps them in plain instance fields. That works for the instance the host builds. It does not work for the instance the fragment manager builds by itself when it recreates the activity, because that one comes from the no-argument constructor and nobody calls the setters on it.

The visible effect follows from onCreateDialog. It inflates the layout, then does all the web view work inside a check that the URL is not empty. On a recreated instance the URL is null, so the check fails: no bridge, no handler, no page. The user sees the bare layout over the screen and has to close it by hand. An empty URL on first show behaves the same way, and the comment on setUrl describes that as intended, so I leave that case alone.

The URL is a string, so saved state is its natural home. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the existing check then passes unchanged. Moving the URL into fragment arguments is the other obvious route. However, setUrl would then have to write arguments, which the framework refuses once state has been saved, and the setter accepts a call at any time today. Saved state keeps the setter exactly as it is.

I reload the page rather than saving the web view's own state. A web view's saved state covers navigation history, not the running script, so a half-solved puzzle would not come back in either case. Reloading from the URL also goes through the same bridge setup as the first show, with one path to reason about. Whether the server accepts a second load of the same captcha URL is something I still have to check; if it does not, the page at least has a chance to say so, which an empty frame does not.

The callback is harder, since it is an object tied to the old host and cannot go in a bundle. The host has to supply it again. The sign-in screen shows the dialog through its child fragment manager with the class's simple name as the tag, so a host can look the recreated dialog up by tag and call setCallback on it. What remains is to decide what happens when no host does that, and for the present sign-in code, which sets the callback on the instance it has just constructed, that is probably the usual outcome.

Letting the user solve a captcha nobody is listening for would be worse than today's blank frame, and the result handler may not expect a null callback at all. So a recreated dialog that reaches onStart without a callback dismisses itself. I choose onStart because a parent fragment's own onStart runs before its children are started, which gives the host its whole creation phase to reconnect. A host activity should do it in onCreate, since its fragments start from within its super.onStart call.

That rule must apply only to recreated instances. A fresh dialog shown without a callback works today as far as display goes, and I do not want to close it. I therefore remember in onCreate whether there was a saved bundle, and test both that flag and the missing callback. Because onSaveInstanceState always writes the URL key, even with a null value, a recreated instance has a bundle to find. I use the dismissal that tolerates state loss, as there is nothing here worth throwing over.

The size calculation needs attention for the same reason: rotation is the commonest way to get a recreation, and the present code takes 95% of the screen width without looking at the height. On a 1080 by 2220 portrait screen that is 0.95 times 1080, so 1026 pixels, which fits. Turned to 2220 by 1080, the same lines give 2109 pixels for both sides, almost twice the height available. A page restored at that size would be mostly off screen.

Taking the shorter of width and height fixes this with the same share and the same rounding. Portrait still gives 1026, and landscape now gives 1026 as well. The width keeps coming from DisplayUtils, and the height comes from the resources' display metrics, so I do not assume a matching height helper exists. One consequence reaches beyond recreation: a dialog first opened in landscape also becomes smaller, which is plainly the wanted size there.

Some activities declare that they handle orientation changes themselves. Then nothing is recreated and onCreateDialog does not run again, so a square sized in one orientation would stay that size in the other. Overriding onConfigurationChanged and applying the size again covers that route. The web view field is null when the URL was empty, so the override has to check it. I put the sizing in one small method used by both paths, so they cannot drift apart.

Recreation also raises the question of the old page. The present teardown in onDismiss clears the captcha fields and does nothing to the web view. Once the new instance loads the page again, an old page left alive could keep running its scripts beside it, with a handler still pointing at the old fragment. I stop loading, detach the web view from its layout and destroy it in onDestroyView, after the superclass has taken the dialog down. This also applies to an ordinary close, where the page has no further use either.

I deliberately leave the view fields set after that. They are package-visible, and the page listener and the result handler are both constructed with this fragment, so a late call could touch them; a destroyed view is safer to meet than a null. The order on success deserves a check: the result handler reports and then dismisses, and the fragment removal is queued, so the web view should normally be destroyed only after the handler has returned.

For existing callers the ordinary flow keeps its shape. Creating the dialog, setting the URL and the callback, and showing it needs no new call, and the callback interface keeps its two methods. On that first creation the saved bundle is null, so the flag stays false and the onStart check does nothing. A recreated dialog without a callback does begin loading before onStart closes it, a short waste I accept in order to keep the page setup in onCreateDialog.

Tests should recreate the host with the dialog open and pin three things: with a callback set again before onStart, the web view is configured and asked to load the same URL; without one, the dialog is gone after start; and a fresh dialog with no callback stays open. The size deserves its own cases, with 1080 by 2220 and 2220 by 1080 both yielding 1026, and a configuration change on a live dialog resizing the view. A last case should show that an empty URL passes through teardown and a configuration change without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a captcha web page in a centered square dialog and reports its result to a callback.
  * setUrl and setCallback must come before onCreateDialog, which wires the web view and loads the
- * page only when the URL is non-empty. CaptchaResultAction writes the three captcha fields from
+ * page only when the URL is non-empty. When the system recreates the dialog, the URL comes back
+ * from saved state, and the host has until onStart to call setCallback again; without a callback
+ * the recreated dialog closes itself. CaptchaResultAction writes the three captcha fields from
  * the page's message, reads them back to choose onSuccess or onFailure, then dismisses; onDismiss
- * clears them.
+ * clears them, and onDestroyView ends the page.
  */
 package com.cylavik.android.main.captcha;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 
 public class CaptchaDialogFragment extends DialogFragment {
 
+    private static final String STATE_URL = "captcha_url";
+
+    private static final double WEB_VIEW_SCREEN_SHARE = 0.95;
+
     protected Dialog dialog;
 
     ComWebView webView;
@@ -44,6 +51,11 @@
     View loadingView;
 
     private String url;
+
+    /**
+     * True when the system recreated this dialog from saved state, so no host has set it up.
+     */
+    private boolean restored;
 
     CaptchaCallback callback;
 
@@ -56,6 +68,33 @@
     String captchaRandStr;
 
     String captchaAppId;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    /**
+     * A recreated dialog that no host has reconnected to could only produce a lost result, so it
+     * closes instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
 
     final void clearCaptchaState() {
         captchaAppId = "";
@@ -80,13 +119,32 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Ends the page together with its view, so it never runs beside the page of a recreated
+     * dialog. The view fields stay set because the page listener and the result handler hold
+     * this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webViewLayout.removeView(webView);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * The callback cannot be saved. After a recreation the host has to find the dialog by its tag
+     * and set the callback again before onStart.
+     */
     public void setCallback(final CaptchaCallback callback) {
         this.callback = callback;
     }
 
     /**
      * With a null or empty URL the dialog shows the layout, but the web view is never configured
-     * or loaded.
+     * or loaded. The URL is kept in saved state, so a recreated dialog needs no second call.
      */
     public void setUrl(final String url) {
         this.url = url;
@@ -95,10 +153,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.biz_main_tencent_captcha_dialog, null, false);
-        // The square side is 95% of the screen width, rounded to the nearest pixel: a 1080 width
-        // gives 0.95*1080 = 1026.0, and adding 0.5 then truncating gives 1026.
-        double webSize = 0.95 * DisplayUtils.getScreenWidth(getContext());
-        int webSizeInt = (int) (webSize + 0.5);
         dialog = new AppCompatDialog(getContext());
         final Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -112,8 +166,7 @@
             loadingView = contentView.findViewById(R.id.captchaDialogLoadingView);
             webViewLayout = (ViewGroup) contentView.findViewById(R.id.captchaDialogWebViewLayout);
             webView = (ComWebView) contentView.findViewById(R.id.captchaDialogWebView);
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(webSizeInt, webSizeInt);
-            webView.setLayoutParams(lp);
+            resizeWebView();
             // Bridge setup, the sendCaptchaResult handler and the page listener are all in place
             // before loadUrl starts the page.
             initWebView();
@@ -122,6 +175,33 @@
         }
         dialog.setContentView(contentView);
         return dialog;
+    }
+
+    /**
+     * Matters when the host activity handles the change itself; otherwise the dialog is recreated
+     * and sized in onCreateDialog.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView != null) {
+            resizeWebView();
+        }
+    }
+
+    private void resizeWebView() {
+        final int side = getWebViewSide();
+        webView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
+    /**
+     * 95% of the shorter screen side, rounded to the nearest pixel: 1080 by 2220 and 2220 by 1080
+     * both give 0.95*1080 = 1026.
+     */
+    private int getWebViewSide() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final double shorterSide = Math.min(DisplayUtils.getScreenWidth(getContext()), screenHeight);
+        return (int) (WEB_VIEW_SCREEN_SHARE * shorterSide + 0.5);
     }
 
     private void registerBridgeHandler() {
